Registering the batching keys for an operation takes seven key names as positional strings after the operation name. Several sit side by side with similar meanings, such as retry interval and auto recovery interval, so a caller can swap two without any compile error. The operation is then silently tied to the wrong configuration items. Unlike the connection keys, there is also no way to leave an unused key out.

Operations should be registrable with each key named where it is set, and unset keys should simply be skipped. Existing positional callers must keep working exactly as they do now.

Today `addConfigKeysForOperation` takes an operation name followed by seven `String` parameters. In a fixed order, it wraps each one in a `ConfigurationInteger` or `ConfigurationLong` and registers it through `addConfigItem`. It then copies the same seven names into a fresh `BatchingConfigKeys` and puts that into `operationKeyMap` under the operation name. The per-operation getters look the key set up again and read each value with `getIntegerConfig` or `getLongConfig`.

The weakness is the parameter list itself. At a call site the seven arguments are bare strings, and nothing ties "od.retryInterval" to the retry interval slot except its position. Swapping batch time and retry interval compiles and registers two `ConfigurationLong` items, because both slots are Long-typed. The operation then reads its retry interval from the batch time key, with no error anywhere.

Swapping batch size and batch time compiles too. The Integer-typed key is registered as a Long item and read back as a Long, so the comment that says item types and getters must match does not catch it. The class already recognises this problem for the connection keys. The deprecated four-argument constructor points callers to `DestinationConfigKeys` precisely because too many positional parameters become confusing.

The remedy the code itself suggests is the same pattern: a public DTO with one setter per key, where each setter returns `this` so a whole key set can be built in one chained expression. I add `OperationConfigKeys` as a public static nested class next to `DestinationConfigKeys`. It has seven private fields, and each field has a getter and a chaining setter whose javadoc matches the `@param` text of the existing method. I add an overload `addConfigKeysForOperation(String, OperationConfigKeys)` and mark the positional form `@Deprecated`, with an `@see` pointing to the overload. This matches how the constructors are handled.

I considered making `BatchingConfigKeys` public and accepting it directly, since it already holds exactly these seven names. I reject that. It is package-private, it has bare mutable fields, and its `maxAutoRecoveriesKey` and `autoRecoveryIntervalKey` are named differently from the other five. More importantly, it is the object the map keeps. If a caller handed it in, the caller could later reassign a key and change what the getters read without anything being registered for the new name. The new overload therefore copies the seven names out of the DTO into a new `BatchingConfigKeys`, so mutating the DTO afterwards has no effect on the operation.

Null handling is where the two forms differ, and I keep them different on purpose. The deprecated constructor registers all four items even when a key is null, while the `DestinationConfigKeys` constructor skips null keys. The positional operation method today registers all seven items unconditionally, and existing callers such as the example code and the test loader must get exactly what they get now. The DTO overload follows its constructor sibling and registers only the keys that are set.

To avoid writing the seven registrations twice, I move them into a private `registerOperationKeys(String, BatchingConfigKeys, boolean)`. It is called from both public methods, with `true` from the positional one and `false` from the DTO one. The comment tying item types to getter types moves with the registrations, so it stays beside the only place the types are chosen. The call order of `addConfigItem` is unchanged: size, time, retry count, retry interval, max caches, max auto recoveries, auto recovery interval. The `put` into `operationKeyMap` still happens last.

The helper is not synchronized itself. Both callers are `synchronized` and run it while holding the lock, and I note that in its javadoc.

A key left unset in the DTO still ends up as null in the stored `BatchingConfigKeys`. The matching getter then calls `getIntegerConfig` or `getLongConfig` with a null key. This is the same situation `getUserId` already documents for a missing user ID key. I could make the getters return null for an unset key instead, but that would also change what they do for a positional caller that passes null today. That caller currently gets whatever the lookup yields for a null key with the item registered. So I leave the getters alone and document the behaviour on `getBatchSize`, whose javadoc already speaks for all the per-operation getters.

Re-registration keeps its current semantics. Calling either overload again with the same operation name replaces the map entry, and items registered for the earlier key names stay registered. That comment moves into the helper unchanged. Operation names registered through either overload appear in `getOperationNames`, so the notification converter keeps iterating everything as before.

A few comments become inaccurate and need mending. `getAutoRevoeryInterval` says its key comes from the `autoRecoveryIntervalConfigKey` argument; it can now also come from the DTO field of the same name. `BatchingConfigKeys` says it is filled only by `addConfigKeysForOperation`. That is still literally true of both overloads, but it should say the names are copied in. The old method's javadoc also lacks `@param` entries for its last two keys, which I add while deprecating it.

As an example, take the positional call with "ODEventNotification", "od.batchSize", "od.batchTime", "od.retryCount", and so on. Today it registers seven items. `getBatchTime("ODEventNotification")` then reads "od.batchTime" through `getLongConfig`. After the change the same call builds the key set first and then registers the same seven items in the same order, with `includeUnsetKeys` true. Every getter returns what it returned before.

Now take the new form: `new OperationConfigKeys().setBatchSizeConfigKey("od.batchSize").setBatchTimeConfigKey("od.batchTime")` passed for "ODEventNotification". It registers only `ConfigurationInteger("od.batchSize")` and `ConfigurationLong("od.batchTime")`. `getBatchSize` reads "od.batchSize", while `getRetryCount` asks `getIntegerConfig` for a null key, as documented. An operation name passed to neither overload still yields null from every getter, because `keySet` is null there.

Tests should cover several things. A DTO-registered operation should return configured values identical to the positional registration with the same names. Changing a setter on the DTO after registration should not change which key a getter reads. Unset DTO keys should not be registered, while the positional form still registers seven items even with null arguments. Finally, the name should appear in `getOperationNames` whichever overload registered it.

@@ -157,7 +157,13 @@
 	 * @param retryCountConfigKey The key to the retry count
 	 * @param retryIntervalConfigKey The key of the length of time between retries
 	 * @param maxCachesConfigKey The maximum number of caches that are allowed in memory before exceptions are thrown
-	 */
+	 * @param maxAutoRecoveriesConfigKey The key to the maximum number of automatic recoveries
+	 * @param autoRecoveryIntervalConfigKey The key of the length of time between automatic recoveries
+	 * 
+	 * @see #addConfigKeysForOperation(String, OperationConfigKeys) use the DTO param so that each key
+	 * 		is named where it is set instead of depending on its position among seven strings
+	 */
+	@Deprecated
 	public synchronized void addConfigKeysForOperation(String operationName,  
 			String batchSizeConfigKey,
 			String batchTimeConfigKey,
@@ -167,17 +173,6 @@
 			String maxAutoRecoveriesConfigKey,
 			String autoRecoveryIntervalConfigKey) {
 		
-		// Item types must match the getters below: size, retry count, max caches and max auto
-		// recoveries are read as Integer; batch time and both intervals as Long. Change both sides
-		// together.
-		this.addConfigItem(new ConfigurationInteger(batchSizeConfigKey));
-		this.addConfigItem(new ConfigurationLong(batchTimeConfigKey));
-		this.addConfigItem(new ConfigurationInteger(retryCountConfigKey));
-		this.addConfigItem(new ConfigurationLong(retryIntervalConfigKey));
-		this.addConfigItem(new ConfigurationInteger(maxCachesConfigKey));
-		this.addConfigItem(new ConfigurationInteger(maxAutoRecoveriesConfigKey));
-		this.addConfigItem(new ConfigurationLong(autoRecoveryIntervalConfigKey));
-		
 		BatchingConfigKeys keySet = new BatchingConfigKeys();
 		keySet.batchSizeConfigKey = batchSizeConfigKey;
 		keySet.batchTimeConfigKey = batchTimeConfigKey;
@@ -186,6 +181,63 @@
 		keySet.maxCachesConfigKey = maxCachesConfigKey;
 		keySet.maxAutoRecoveriesKey = maxAutoRecoveriesConfigKey;
 		keySet.autoRecoveryIntervalKey = autoRecoveryIntervalConfigKey;
+		// Registers all seven items even when a key is null, unlike the OperationConfigKeys overload.
+		registerOperationKeys(operationName, keySet, true);
+	}
+	
+	/**
+	 * Maps all the configuration items for a specific operation so that it's
+	 * batching parameters can be procured from the meta data
+	 * 
+	 * @param operationName The name of the operation which is usually the class name from the web service definition (not the full class name just the class name)
+	 * @param operationConfigKeys The key names to register; only the keys that are set are added
+	 */
+	public synchronized void addConfigKeysForOperation(String operationName, OperationConfigKeys operationConfigKeys) {
+		// operationConfigKeys must not be null. The key names are copied, so changing the DTO
+		// afterwards does not affect this operation.
+		BatchingConfigKeys keySet = new BatchingConfigKeys();
+		keySet.batchSizeConfigKey = operationConfigKeys.batchSizeConfigKey;
+		keySet.batchTimeConfigKey = operationConfigKeys.batchTimeConfigKey;
+		keySet.retryCountConfigKey = operationConfigKeys.retryCountConfigKey;
+		keySet.retryIntervalConfigKey = operationConfigKeys.retryIntervalConfigKey;
+		keySet.maxCachesConfigKey = operationConfigKeys.maxCachesConfigKey;
+		keySet.maxAutoRecoveriesKey = operationConfigKeys.maxAutoRecoveriesConfigKey;
+		keySet.autoRecoveryIntervalKey = operationConfigKeys.autoRecoveryIntervalConfigKey;
+		registerOperationKeys(operationName, keySet, false);
+	}
+	
+	/**
+	 * Registers the configuration items for the given keys and maps the operation name to them.
+	 * Only called by the addConfigKeysForOperation overloads while they hold this object's lock.
+	 * 
+	 * @param includeUnsetKeys true to register an item for a null key as well, false to skip it
+	 */
+	private void registerOperationKeys(String operationName, BatchingConfigKeys keySet, boolean includeUnsetKeys) {
+		// Item types must match the getters below: size, retry count, max caches and max auto
+		// recoveries are read as Integer; batch time and both intervals as Long. Change both sides
+		// together.
+		if (includeUnsetKeys || keySet.batchSizeConfigKey != null) {
+			this.addConfigItem(new ConfigurationInteger(keySet.batchSizeConfigKey));
+		}
+		if (includeUnsetKeys || keySet.batchTimeConfigKey != null) {
+			this.addConfigItem(new ConfigurationLong(keySet.batchTimeConfigKey));
+		}
+		if (includeUnsetKeys || keySet.retryCountConfigKey != null) {
+			this.addConfigItem(new ConfigurationInteger(keySet.retryCountConfigKey));
+		}
+		if (includeUnsetKeys || keySet.retryIntervalConfigKey != null) {
+			this.addConfigItem(new ConfigurationLong(keySet.retryIntervalConfigKey));
+		}
+		if (includeUnsetKeys || keySet.maxCachesConfigKey != null) {
+			this.addConfigItem(new ConfigurationInteger(keySet.maxCachesConfigKey));
+		}
+		if (includeUnsetKeys || keySet.maxAutoRecoveriesKey != null) {
+			this.addConfigItem(new ConfigurationInteger(keySet.maxAutoRecoveriesKey));
+		}
+		if (includeUnsetKeys || keySet.autoRecoveryIntervalKey != null) {
+			this.addConfigItem(new ConfigurationLong(keySet.autoRecoveryIntervalKey));
+		}
+		
 		// Replaces earlier keys for the same operation name; items registered for those earlier
 		// keys stay registered.
 		this.operationKeyMap.put(operationName, keySet);
@@ -193,7 +245,8 @@
 	
 	/**
 	 * Returns null for an operation never passed to addConfigKeysForOperation; the same applies to
-	 * the other per-operation getters.
+	 * the other per-operation getters. For an operation added with a key left unset, the lookup
+	 * gets a null key.
 	 */
 	public Integer getBatchSize(String operationName) {
 		BatchingConfigKeys keySet = this.operationKeyMap.get(operationName);
@@ -245,7 +298,7 @@
 	
 	/**
 	 * Reads the key stored as autoRecoveryIntervalKey, which comes from the
-	 * autoRecoveryIntervalConfigKey argument.
+	 * autoRecoveryIntervalConfigKey argument or the OperationConfigKeys field of the same name.
 	 */
 	public Long getAutoRevoeryInterval(String operationName) {
 		BatchingConfigKeys keySet = this.operationKeyMap.get(operationName);
@@ -264,7 +317,8 @@
 	
 	
 	/**
-	 * Filled only by addConfigKeysForOperation; there is one instance per operation name.
+	 * Filled only by the addConfigKeysForOperation overloads, which copy the key names in; there is
+	 * one instance per operation name.
 	 */
 	static class BatchingConfigKeys {
 		/**
@@ -368,4 +422,128 @@
 			return this;
 		}
 	}
+	
+	/**
+	 * Defines the configuration key names for batching, retrying and recovering one operation
+	 */
+	public static class OperationConfigKeys {
+
+		/**
+		 * Any key left null is skipped by addConfigKeysForOperation(String, OperationConfigKeys).
+		 * The setters return this so calls can be chained, for example new
+		 * OperationConfigKeys().setBatchSizeConfigKey("a").setBatchTimeConfigKey("b").
+		 */
+		private String batchSizeConfigKey;
+		private String batchTimeConfigKey;
+		private String retryCountConfigKey;
+		private String retryIntervalConfigKey;
+		private String maxCachesConfigKey;
+		private String maxAutoRecoveriesConfigKey;
+		private String autoRecoveryIntervalConfigKey;
+		
+		/**
+		 * The key to the configured batch size
+		 */
+		public String getBatchSizeConfigKey() {
+			return batchSizeConfigKey;
+		}
+		
+		/**
+		 * The key to the configured batch size
+		 */
+		public OperationConfigKeys setBatchSizeConfigKey(String batchSizeConfigKey) {
+			this.batchSizeConfigKey = batchSizeConfigKey;
+			return this;
+		}
+		
+		/**
+		 * The key to the configured batch caching time
+		 */
+		public String getBatchTimeConfigKey() {
+			return batchTimeConfigKey;
+		}
+		
+		/**
+		 * The key to the configured batch caching time
+		 */
+		public OperationConfigKeys setBatchTimeConfigKey(String batchTimeConfigKey) {
+			this.batchTimeConfigKey = batchTimeConfigKey;
+			return this;
+		}
+		
+		/**
+		 * The key to the retry count
+		 */
+		public String getRetryCountConfigKey() {
+			return retryCountConfigKey;
+		}
+		
+		/**
+		 * The key to the retry count
+		 */
+		public OperationConfigKeys setRetryCountConfigKey(String retryCountConfigKey) {
+			this.retryCountConfigKey = retryCountConfigKey;
+			return this;
+		}
+		
+		/**
+		 * The key of the length of time between retries
+		 */
+		public String getRetryIntervalConfigKey() {
+			return retryIntervalConfigKey;
+		}
+		
+		/**
+		 * The key of the length of time between retries
+		 */
+		public OperationConfigKeys setRetryIntervalConfigKey(String retryIntervalConfigKey) {
+			this.retryIntervalConfigKey = retryIntervalConfigKey;
+			return this;
+		}
+		
+		/**
+		 * The key to the maximum number of caches that are allowed in memory before exceptions are thrown
+		 */
+		public String getMaxCachesConfigKey() {
+			return maxCachesConfigKey;
+		}
+		
+		/**
+		 * The key to the maximum number of caches that are allowed in memory before exceptions are thrown
+		 */
+		public OperationConfigKeys setMaxCachesConfigKey(String maxCachesConfigKey) {
+			this.maxCachesConfigKey = maxCachesConfigKey;
+			return this;
+		}
+		
+		/**
+		 * The key to the maximum number of automatic recoveries
+		 */
+		public String getMaxAutoRecoveriesConfigKey() {
+			return maxAutoRecoveriesConfigKey;
+		}
+		
+		/**
+		 * The key to the maximum number of automatic recoveries
+		 */
+		public OperationConfigKeys setMaxAutoRecoveriesConfigKey(String maxAutoRecoveriesConfigKey) {
+			this.maxAutoRecoveriesConfigKey = maxAutoRecoveriesConfigKey;
+			return this;
+		}
+		
+		/**
+		 * The key of the length of time between automatic recoveries
+		 */
+		public String getAutoRecoveryIntervalConfigKey() {
+			return autoRecoveryIntervalConfigKey;
+		}
+		
+		/**
+		 * The key of the length of time between automatic recoveries
+		 */
+		public OperationConfigKeys setAutoRecoveryIntervalConfigKey(String autoRecoveryIntervalConfigKey) {
+			this.autoRecoveryIntervalConfigKey = autoRecoveryIntervalConfigKey;
+			return this;
+		}
+	}
 }
